Loading the member profile fails completely when the server sends a membership grade the app does not recognise, even for a caller that only wants another field, such as the `ci`. Let a caller of `getMyInfo` choose which grade to use in that case, so the rest of the profile stays usable. Callers that name no grade must keep today's behaviour, including the exception.

`getMyInfo` fetches the profile and builds a `MyInfo` from it, passing `MembershipGrade.valueOf(data.grade)` as the third argument. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, so one unfamiliar grade discards a response that has otherwise arrived intact. `UserSessionRepository` calls `getMyInfo().ci != null`, probably on this class, and that check has no use for the grade at all. If the server introduces a grade before the app knows it, such a caller fails for a reason unrelated to its question.

I don't want to make the existing call lenient. The comment beside it describes the exception as a deliberate contrast with the social type mapping, and a silently replaced grade could mislead a caller that acts on it. I also can't assume that `MembershipGrade` has a neutral constant to fall back on. The caller knows which grade is harmless for its purpose, so the caller should supply it, and the strict call should stay strict.

A default parameter on `getMyInfo` looks shorter, but `EmailLookupLambda` is Java and calls `getMyInfo(continuation)`. A Kotlin default would change the compiled signature and break that call. A second `getMyInfo` that takes `fallbackGrade` leaves the current signature in place. To avoid two copies of the positional `MyInfo` construction, whose order matters, both functions delegate to a private `fetchMyInfo`, which receives the conversion from grade name to `MembershipGrade` as a function.

Take a response whose grade is "NEW_TIER", assuming that is not a constant. Today `getMyInfo()` throws `IllegalArgumentException`, and it still does afterwards. The new overload, called with some grade `g`, returns a `MyInfo` with `g` in the grade position and the login id, name, password expiry flag, id and `ci` taken from the response. If the grade matches a constant, both functions give that constant and `g` is ignored. `valueOf` matches names exactly, so an empty string or a name in different case also leads to `g`. The `runCatching` must enclose only the `valueOf` call: the request runs outside it, so a network failure or a coroutine cancellation still reaches the caller instead of being taken for an unknown grade.

A test should use a fake `MemberApi` and pin down four things: the strict call throws on an unknown grade, the overload returns the supplied grade with the other five values untouched, the overload keeps a recognised grade even when the fallback differs, and an exception thrown by `api.getMyInfo` passes through the overload. The comment about `valueOf` throwing will hold only for the strict function, so it belongs there, while the remark about argument order stays with the construction. The file header should mention both behaviours too. Moving existing callers to the overload is a separate decision, because each of them has to pick a suitable grade.

@@ -2,7 +2,8 @@
  * Wraps the member API for password changes, member checks, account lookup by CI, login unlock
  * time and profile fetches. Each method unwraps the response's result and, where needed, turns it
  * into a domain model. Only changePassword reads the token store; the other calls build their
- * requests from caller arguments alone.
+ * requests from caller arguments alone. A profile with an unrecognised membership grade fails to
+ * load, unless the caller names the grade to use in its place.
  */
 package account.api
 
@@ -79,15 +80,30 @@
     }
 
     suspend fun getMyInfo(): MyInfo {
+        // MembershipGrade.valueOf throws IllegalArgumentException on an unrecognised grade, unlike
+        // the lenient social type mapping above.
+        return fetchMyInfo { grade -> MembershipGrade.valueOf(grade) }
+    }
+
+    /**
+     * Same as getMyInfo without arguments, but a grade this app does not know becomes
+     * fallbackGrade instead of failing the whole profile. Request failures are still thrown.
+     */
+    suspend fun getMyInfo(fallbackGrade: MembershipGrade): MyInfo {
+        return fetchMyInfo { grade ->
+            runCatching { MembershipGrade.valueOf(grade) }
+                .getOrDefault(fallbackGrade)
+        }
+    }
+
+    private suspend fun fetchMyInfo(toGrade: (String) -> MembershipGrade): MyInfo {
         val data = api.getMyInfo(fields = socialTypes).result
 
         // The arguments are positional, so their order must match the MyInfo constructor.
-        // MembershipGrade.valueOf throws IllegalArgumentException on an unrecognised grade, unlike
-        // the lenient social type mapping above.
         return MyInfo(
             data.loginId,
             data.name,
-            MembershipGrade.valueOf(data.grade),
+            toGrade(data.grade),
             data.isExpiredPassword,
             data.id,
             data.ci,
